The countdown that follows a verification-code request on the password-reset screen does not survive the screen being recreated. After a rotation, a theme or language change, or a return from the messages app once the system has reclaimed the screen, the get-code control is idle again although the 60 seconds are not over, so the user can ask for another code too early. A recreated screen should go on counting from the time that is really left, and stay idle if that time has passed. A new code request must always count the full 60 seconds.

The countdown lives entirely in one activity instance today. onCreate builds a CustomCountDownTimer on tvGetCode with a length of 60 * 1000 and a tick of 1000, the flagLiveData observer calls start on it, and onDestroy cancels it. Nothing records when the countdown began or when it ends, so this knowledge disappears together with the activity.

Recreation is therefore the weak point. The old instance cancels its timer in onDestroy, and the new instance builds another one in onCreate but never starts it, because only a value from flagLiveData does that. The earlier value is probably not delivered again, since the view model appears to belong to the activity instance. The user then sees an idle get-code control while the first code is still on its way.

This matters on this screen more than on most, because the flow sends people to another app to read the code. While they are there, the system may destroy the activity or the whole process and rebuild the screen when they come back. The server probably limits how often a code can be sent, so an early second request is likely to end in an error or in two codes of which only one is valid.

What has to be carried over is a single value, the moment at which the countdown ends. I prefer the end time to the remaining time, because the remaining time is already stale when it is read back: the seconds between destruction and recreation would be missing from it. With the end time, the new instance only subtracts the current time.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would stretch or cut the countdown. The elapsed clock also runs during sleep and is shared by all processes, so a value saved before the process dies still means the same afterwards. It restarts only on a reboot, and ordinary instance state is not kept across a reboot.

The end time goes into the instance state through onSaveInstanceState. A field in the companion object would be shorter, and it would even survive closing and reopening the screen, but it would be lost with the process, which is the very case of switching to the messages app. It would also show a running countdown on a newly opened screen where the user may want to enter a different phone number. A countdown tied to the recreated screen avoids both problems.

The existing timer cannot simply be started again with a different length, because its length is a constructor argument. I therefore move its construction into createCountDownTimer, which takes the duration and keeps the view, the text resource, the tick and both colours as they are. CustomCountDownTimer probably takes its duration as a Long, like the platform's CountDownTimer, and I should check that, because today it receives a constant expression that would fit an Int as well.

Starting becomes one operation, startCountDown. It cancels the current timer, builds one for the requested duration, stores the new end time and starts. The rebuild is essential. If the restored timer stayed in place and the observer only called start on it, then a code requested after a restoration with 37 seconds left would again count 37 seconds instead of 60. Because the observer passes the full duration every time, a new request always gets the whole minute.

Cancelling first also ensures that two timers never write to tvGetCode at the same time. Calling cancel on a timer that has not been started is nothing new, since onDestroy already does so when the user leaves without requesting a code. onCreate still assigns an idle timer of full length before anything else can use it, so the lateinit access in the observer and in onDestroy rests on the same assignment as before.

Take a code requested when elapsedRealtime is 500000. The end time is then 560000. If the screen is recreated at 523000, the present lines create a timer of 60000 milliseconds and leave it idle. With the new lines, restoreCountDown computes 560000 minus 523000, which is 37000, and starts a countdown of 37 seconds.

If the same screen comes back only at 565000, the difference is -5000. The remaining time is reported as 0, nothing is started, and the user can request a code at once, which is also what the present lines show. The same happens on a first launch, where the saved bundle is null and the end time falls back to 0.

The helper remainingCountDownMillis accepts only values from 1 up to the full duration. The lower limit removes expired end times, and the upper limit rejects an end time that cannot belong to the current clock, so that a strange value can never block the control for longer than one countdown. onSaveInstanceState uses the same helper, so a finished countdown leaves nothing in the bundle.

I call restoreCountDown at the end of onCreate, when the timer exists and the views are set up. A second recreation works as well, because startCountDown stores an end time again and it matches the earlier one up to the milliseconds spent in between. AccountLoginFragment opens this screen through ForgotPasswordActivity.start with just the activity, and that call keeps its signature and meaning.

A test should pin down three cases with ActivityScenario or a similar tool. Recreating the screen in the middle of a countdown must leave tvGetCode counting with less than the full minute, recreating it after the end must leave it idle, and a code requested after a restored countdown must count from 60 seconds again. The last case deserves particular attention, because a restored timer that is reused by mistake would look right until the second request.

@@ -5,6 +5,9 @@
  * visibility, and userData closes the screen with RESULT_OK. Clicks reach the view model through
  * ForGotCLickProxy, and handleUiEvent turns the error code "no" into a dialog offering
  * PhoneLoginActivity.
+ *
+ * A countdown that is still running is written to the instance state, so a recreated screen goes on
+ * counting with the time that is really left.
  */
 package com.daltato.loginnew
 
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.widget.EditText
 import android.widget.TextView
@@ -48,9 +52,10 @@
     override fun onReady() {
         viewModel.apply {
             repository.flagLiveData.observe(this@ForgotPasswordActivity) {
-                // countDownTimer is lateinit, so it must be assigned in onCreate before a value
-                // arrives here; otherwise the access throws UninitializedPropertyAccessException.
-                countDownTimer.start()
+                // startCountDown cancels countDownTimer, which is lateinit, so onCreate must have
+                // assigned it before a value arrives here; otherwise the access throws
+                // UninitializedPropertyAccessException.
+                startCountDown(CODE_COUNT_DOWN_MILLIS)
             }
             repository.phoneExistLiveData.observe(this@ForgotPasswordActivity) {
                 // Each value from phoneExistLiveData makes the view model send the auth code.
@@ -76,10 +81,17 @@
     }
 
     /**
-     * Assigned once in onCreate; onDestroy cancels it without a null check, so it relies on that
-     * assignment.
+     * Assigned in onCreate and replaced by startCountDown, because the length of a countdown is
+     * fixed when its timer is created. onDestroy cancels it without a null check, so it relies on
+     * the assignment in onCreate.
      */
     private lateinit var countDownTimer: CustomCountDownTimer
+
+    /**
+     * The moment at which the latest countdown ends, measured on SystemClock.elapsedRealtime. It is
+     * 0 as long as this screen has not started a countdown.
+     */
+    private var countDownDeadline = 0L
 
     override fun handleUiEvent(uiStatesEvent: BaseError?) {
         // 手机号未注册时提示改用验证码登录
@@ -116,23 +128,8 @@
         )
         // Paints the whole window white behind the layout.
         baseActivity.window.decorView.setBackgroundColor(resources.getColor(R.color.white))
-        countDownTimer = CustomCountDownTimer(
-            baseActivity,
-            findViewById(R.id.tvGetCode),
-            R.string.login_get_auth_code,
-            60 * 1000,
-            1000
-        ).apply {
-            setColorFinish(baseActivity.resources.getColor(R.color.login_colorLoginTvTheme))
-            // The tick colour comes through ColorResUtils.getColor5, while the finish colour is
-            // read directly from resources.
-            setColorTick(
-                ColorResUtils.getColor5(
-                    baseActivity,
-                    R.color.login_colorLoginTvTheme
-                )
-            )
-        }
+        // Stays idle until a code is requested or restoreCountDown finds an unfinished countdown.
+        countDownTimer = createCountDownTimer(CODE_COUNT_DOWN_MILLIS)
         setTitle("忘记密码")
         applyTitleColor(
             baseContext, R.color.colorTextBlack
@@ -145,6 +142,71 @@
         ssb.append("已有账号，")
         ssb.append(SpanUtils.createColorClickableText(baseActivity, "立即登录", R.color.login_colorLoginTvTheme, null))
         findViewById<TextView>(R.id.tvBackLogin).setText(ssb, TextView.BufferType.SPANNABLE)
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished countdown is not saved, so the recreated screen starts idle.
+        if (remainingCountDownMillis(countDownDeadline) > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
+        }
+    }
+
+    /**
+     * Creates an idle countdown on tvGetCode that runs for durationMillis once it is started.
+     */
+    private fun createCountDownTimer(durationMillis: Long): CustomCountDownTimer {
+        return CustomCountDownTimer(
+            baseActivity,
+            findViewById(R.id.tvGetCode),
+            R.string.login_get_auth_code,
+            durationMillis,
+            1000
+        ).apply {
+            setColorFinish(baseActivity.resources.getColor(R.color.login_colorLoginTvTheme))
+            // The tick colour comes through ColorResUtils.getColor5, while the finish colour is
+            // read directly from resources.
+            setColorTick(
+                ColorResUtils.getColor5(
+                    baseActivity,
+                    R.color.login_colorLoginTvTheme
+                )
+            )
+        }
+    }
+
+    /**
+     * Replaces the current countdown with one of durationMillis and starts it. A new timer is
+     * needed each time, otherwise a request made after a restored countdown would count only the
+     * shortened time again.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        // Two running timers would both write to tvGetCode.
+        countDownTimer.cancel()
+        countDownTimer = createCountDownTimer(durationMillis)
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer.start()
+    }
+
+    /**
+     * Resumes the countdown saved by the previous instance of this screen, if any of it is left.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val savedDeadline = savedInstanceState?.getLong(KEY_COUNT_DOWN_DEADLINE) ?: 0L
+        val remainingMillis = remainingCountDownMillis(savedDeadline)
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis)
+        }
+    }
+
+    /**
+     * Milliseconds from now until deadline, or 0 if it has passed. A deadline further away than one
+     * full countdown cannot belong to the current clock and also gives 0.
+     */
+    private fun remainingCountDownMillis(deadline: Long): Long {
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        return if (remainingMillis in 1..CODE_COUNT_DOWN_MILLIS) remainingMillis else 0L
     }
 
     override fun onDestroy() {
@@ -179,6 +241,16 @@
     }
 
     companion object {
+        /**
+         * Full length of the countdown after a code request.
+         */
+        private const val CODE_COUNT_DOWN_MILLIS = 60 * 1000L
+
+        /**
+         * Instance state key for the end of a running countdown.
+         */
+        private const val KEY_COUNT_DOWN_DEADLINE = "KEY_COUNT_DOWN_DEADLINE"
+
         fun start(activity: AppCompatActivity) {
             // Started for a result with request code 291; the caller gets RESULT_OK only through
             // the userData observer.
